Stored contact details are trusted too readily in `AuthUtil`. `getEmail` turns an empty email into null, but an email made only of spaces comes back as if it were real, and `getPhoneNumber` returns whatever is stored. Screens that prefill contact details or test whether a phone number exists can then act on a value that only looks present.

Whitespace and invisible characters at either end of the stored email or phone number should not reach callers. An email with nothing else in it should count as missing. A phone number with nothing else in it should read as an empty string, never null. Clean values must come back unchanged.

`getEmail` reads `SSO_EMAIL_ID` from the common preferences and returns null when the value is null or when `TextUtils.isEmpty` says it is empty. `TextUtils.isEmpty` only looks at null and length zero, so a value of three spaces passes the check and is returned as an email. `getPhoneNumber` has no check at all: it passes on the result of `getString` for `SSO_PHONE_NUMBER`, and its comment says that an empty string is returned as it is.

This matters because callers decide things from these results. The customer info and seat layout navigation code tests `getPhoneNumber()` with `isNullOrEmpty()`, and a phone number of three spaces passes that test as a usable number. The customer info side effects take both values through `orEmpty()`, so a trailing space after an otherwise good email travels along with it and probably fails a later format check for a reason the user cannot see.

Spaces are not the only padding worth handling. A phone number pasted from a contact card can carry direction marks such as U+202A at the start and U+202C at the end. They are invisible, and Kotlin's plain `trim()` leaves them in place because they are format characters, not whitespace. I therefore want a predicate that covers whitespace, ISO control characters and the Unicode `FORMAT` category. None of these belongs at the start or end of an email or a phone number.

The obvious shortcut is to give both getters the same ending, so that a blank phone number becomes null just as a blank email does. That would be wrong here. The search results code falls back to `AuthUtil.getPhoneNumber()!!`, so returning null for a stored but blank number would replace a harmless empty string with a crash. The phone getter already returns an empty string for an empty stored value, and I keep that contract: null still means that nothing is stored, and padding alone reads as an empty string. The email getter already maps empty to null, so it only needs to apply that rule after trimming.

Both getters need the same read and the same trimming, so I put those in one private helper, `readTrimmed`, and leave the null decision to `getEmail`. The helper keeps the `!!` on `getCommonSharedPrefs()`, so missing preferences still throw from both getters. With the emptiness check done by `isNotEmpty()`, the `TextUtils` import has no remaining use and can go.

Take a stored email of three spaces. At present `TextUtils.isEmpty` is false for it, so `getEmail` returns the three spaces. With the new code the trimmed value is empty, `takeIf` rejects it, and the result is null. Take a stored phone number of U+202A, then 9876543210, then U+202C. At present `getPhoneNumber` returns all twelve characters, and with the new code it returns the ten digits. A stored phone number of three spaces goes from three spaces to an empty string, which `isNullOrEmpty()` recognises.

I only trim the ends. A number stored as 98765 43210 keeps its inner space, because grouping inside a number is a formatting choice and this object has no basis for judging it. I also do not check that an email contains an at sign, since rejecting malformed addresses is a different decision from ignoring padding. The stored preference is not rewritten either: cleaning happens on each read, so values saved before this change benefit without a migration. One consequence is that the location picker, which uses `getEmail()` as a user id, will send the trimmed form when the stored one is padded, and that is the form I would expect it to want.

The comments have to move with the behaviour. The description at the top should say that email and phone are read without padding. The comment on `getPhoneNumber` should explain why it differs from `getEmail`, because that difference looks like an oversight and somebody may be tempted to even it out.

Tests should pin down the split between the two getters. For each key I would cover a missing value, an empty value, spaces only, a clean value, and a clean value with whitespace around it. The phone getter also needs the direction mark case and the inner space case. The most important assertion is that a phone number of only spaces gives an empty string and not null, while the same email gives null.

@@ -1,12 +1,12 @@
 /*
  * Reads and clears sign-in state kept in the common shared preferences. Three boolean flags decide
- * whether a user counts as signed in, and email and phone are read by SSO keys. getUserType
- * returns GUEST when no flag is set, and otherwise NEW or RETURNING from a map held by the core
- * communicator. logout clears the flags and stores a JSON map that marks the user as new.
+ * whether a user counts as signed in. Email and phone are read by SSO keys, without whitespace or
+ * invisible characters at either end. getUserType returns GUEST when no flag is set, and otherwise
+ * NEW or RETURNING from a map held by the core communicator. logout clears the flags and stores a
+ * JSON map that marks the user as new.
  */
 package com.lorralin.core.utils
 
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.lorralin.core.utils.communicator.AppCommunicatorHelper
 
@@ -24,24 +24,22 @@
     const val SSO_PHONE_NUMBER = "sso_phone_number"
 
     /**
-     * An empty stored email is turned into null, so callers see null for both a missing and an
-     * empty value.
+     * The stored email without padding at either end. An email that is empty or holds nothing but
+     * padding is turned into null, so callers see null for a missing, an empty and a blank value.
      */
     fun getEmail(): String? {
         L.d("getEmail")
-        val email =
-            AppUtils.getCommonSharedPrefs()!!.getString(SSO_EMAIL_ID, null)
-        return if (email == null || TextUtils.isEmpty(email)) {
-            null
-        } else email
+        return readTrimmed(SSO_EMAIL_ID)?.takeIf { it.isNotEmpty() }
     }
 
     /**
-     * Unlike getEmail, an empty string is returned as it is.
+     * The stored phone number without padding at either end. Unlike getEmail, a value that is empty
+     * or holds nothing but padding gives an empty string. Null is kept for a number that was never
+     * stored, because callers may assert that a stored one is not null.
      */
     fun getPhoneNumber(): String? {
         L.d("getPhone")
-        return AppUtils.getCommonSharedPrefs()!!.getString(SSO_PHONE_NUMBER, null)
+        return readTrimmed(SSO_PHONE_NUMBER)
     }
 
     fun getUserType(): String {
@@ -74,4 +72,24 @@
         commonSharedPrefs?.edit()?.putBoolean("IS_GOOGLE_SIGNED_IN", false)?.apply()
         commonSharedPrefs?.edit()?.putBoolean(isPhoneEmailSigned, false)?.apply()
     }
+
+    /**
+     * Reads a string from the common preferences and drops the padding at both ends. Null means
+     * that nothing is stored under the key, and an empty string means that the stored value holds
+     * nothing but padding. Characters inside the value are kept.
+     */
+    private fun readTrimmed(key: String): String? {
+        val stored = AppUtils.getCommonSharedPrefs()!!.getString(key, null)
+        return stored?.trim { isPadding(it) }
+    }
+
+    /**
+     * Whitespace, control characters and invisible format characters, such as the direction marks
+     * that can come along with a pasted phone number, never start or end an email or a number.
+     */
+    private fun isPadding(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.isISOControl() ||
+            char.category == CharCategory.FORMAT
+    }
 }
